A table cell always reserves the width of a weighted section, even when that section has no view or its view is hidden. This keeps columns aligned across cells, but a cell that stands alone shows a blank gap while its remaining weighted views stay narrow. Let a cell opt in, from code, to giving up those empty slots, so that the visible weighted sections share the freed width in proportion to their weights. Switching the choice must lay the cell out again. Cells that do not opt in must measure and lay out exactly as today.

The cell gives every weighted section a slot, whether or not there is anything to show in it. When a section has no visible child, `onLayout` falls to `layoutSpace`, which returns `availableSize * section.weight` rounded, and x advances by that amount. The comment above the loop gives the reason: the other columns stay aligned across cells. That is right for a grid of rows, so it has to remain the default.

It is the wrong result for a cell that does not need to line up with anything. Take weights 0.5, 0.25 and 0.25, an available width of 300 px, and nothing in the last section. Today the slots are 150, 75 and 75 px, and the last 75 px are blank. In right-to-left layout the section list is reversed, so the same gap comes first in the walk. The caller can't avoid this by hiding the view, because a hidden child takes the same `layoutSpace` branch as a missing one.

I want a boolean property on the cell, `collapseEmptySections`, that defaults to false. A per-section flag is the other obvious shape, but `Section` is an interface that other code probably implements, and whether a row must align with its neighbours is a question about the whole cell. A property also fits how `disabledAlpha` is written: it compares, assigns, then triggers the follow-up, which here is `requestLayout()`. I keep it to code only, because an XML attribute would also need a resource declaration.

The next question is how the freed width is divided. Weights multiply the available width directly and are not normalized, so a section list whose weights sum to 0.8 deliberately leaves a fifth of the width unused. If I normalized the visible weights to 1, turning the option on would also fill that fifth, which nobody asked for. I scale each visible weight by the total weight divided by the visible weight instead. The visible sections then take together what all weighted sections would have taken, and their proportions to each other hold.

In the example, the total is 1 and the visible weight is 0.75, so 0.5 becomes about 0.667 and 0.25 becomes about 0.333. The slots are then 200 and 100 px, and the empty section reserves 0. With the option off, the helper returns `section.weight` untouched, so the arithmetic in both callers is the same expression as before and rounds the same way.

Measuring has to change together with layout. `layoutChild` uses `child.measuredWidth.coerceAtMost(width)` and adds the unused remainder to `childSpaces.end`. If only the layout share grew, a child that was measured at its old share would keep that width, and the blank gap would merely move inside its slot. `measureWeights` therefore takes its segment from the same effective weight. With a size of 300 and no padding or extra spaces, the `widthUsed` argument for the 0.5 section drops from 150 to 100, so the child may measure up to 200 px less its margins.

A second example shows the margins. Two sections of weight 0.5 have 200 px available, the second is empty, and the first child has margins of 4 and 4 and fills what it is given. Today its width is 200 * 0.5 - 8 = 92, its slot is 100, and another 100 px stay blank. With the option on, the effective weight is 1, the width is 192, and the slot is the full 200.

I compute the ratio inside the helper on each call rather than storing it in a field. `layoutChild` and `layoutSpace` are public and take only a child and a left position, or a section, along with the available size, and I want their signatures left alone. A stored ratio could be stale if either were called outside a layout pass. The cost is a short scan of the sections for each weighted child, and only when the option is on, which seems acceptable for a handful of sections per cell.

Two numeric details matter. I divide the total by the visible weight before multiplying, so when every weighted section is visible the ratio is exactly 1 and the option changes nothing, not even by a rounding step. I also guard against a visible weight of zero. The normal paths only ask about visible weighted sections, but a direct call to `layoutChild` with a hidden child would otherwise divide by zero.

If no weighted section is visible, nobody can take the freed width. The empty slots still collapse to 0, so fixed sections sit next to each other and the remaining space is left at the end of the walk. I think that is the honest reading of giving up the slot. What counts as visible is the existing `visibleChildren` sequence, which `isFirstVisible` and `isLastVisible` in the spacing helpers also rely on, so I read it and leave it as it is.

Visibility has one trap. Android requests a layout when a view changes to or from `GONE`, but not when it switches between `VISIBLE` and `INVISIBLE`. A child made `INVISIBLE` would therefore keep its old slot until something else causes a layout pass. I don't want to hook visibility changes for that, so the property's KDoc tells callers to use `GONE`. Several existing comments also say that empty sections keep their share or that a weight is the exact fraction taken, and each needs the new condition.

Tests should pin the default first: weights 0.5, 0.25 and 0.25 over 300 px with the last section empty give slots of 150 and 75. With the option on, the same cell should give 200 and 100, and the children's measured widths should match those slots when they fill them. I would add weights summing to 0.8 to confirm the total is kept, a right-to-left case with no leading gap, a cell with only fixed views visible, and a check that changing the property requests a layout while setting the same value does not.

@@ -4,9 +4,10 @@
  * BaseLayoutParams names its section, and addView keeps children sorted by section with one view
  * per section. Measuring first sizes every visible child against the full specs; for an exact
  * width, weighted children are then narrowed to their share. Layout walks the sections again:
- * zero-weight sections take their measured width, and weighted sections, filled or empty, take a
- * share of the width left over. The enabled state is pushed to every child and shown through the
- * cell's alpha.
+ * zero-weight sections take their measured width, and weighted sections take a share of the width
+ * left over. An empty weighted section keeps its share unless collapseEmptySections is set, which
+ * hands it to the visible weighted sections. The enabled state is pushed to every child and shown
+ * through the cell's alpha.
  */
 package cyvatix.library.view.table.base
 
@@ -63,6 +64,23 @@
             }
         }
 
+    /**
+     * Whether weighted sections without a visible child give up their slot. The visible weighted
+     * sections then grow in proportion to their weights, so together they take the width that all
+     * weighted sections would take. With weights 0.5, 0.25 and 0.25 and the last section empty,
+     * the first two get 2/3 and 1/3 of the available width.
+     *
+     * False by default, because a kept slot holds the columns of different cells in line. Hide a
+     * child with GONE rather than INVISIBLE: only GONE makes the platform request a new layout.
+     */
+    var collapseEmptySections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // Each section paired with the child view currently placed in it, or null if the section is empty.
     val sectionViews: Sequence<Pair<BaseLayoutParams.Section, View?>> =
         object : Sequence<Pair<BaseLayoutParams.Section, View?>> {
@@ -232,7 +250,8 @@
         visibleChildren
             .filter { (section, _) -> section.weight > 0f }
             .forEach { (section, view) ->
-                val segmentSize = (availableSize * section.weight).roundToInt() + paddingLeft + paddingRight
+                val segmentSize = (availableSize * getEffectiveWeight(section)).roundToInt() +
+                    paddingLeft + paddingRight
                 addChildSpaces(view, childSpaces.set(0, 0))
                 measureChildWithMargins(
                     view,
@@ -255,8 +274,29 @@
     }
 
     /**
+     * Fraction of the available width that a visible section takes: its own weight, or with
+     * collapseEmptySections that weight scaled by the total weight over the visible weight. With
+     * weights 0.5, 0.25 and 0.25 and the last section empty, 0.5 becomes 0.5 * (1 / 0.75) = 0.667.
+     */
+    private fun getEffectiveWeight(section: BaseLayoutParams.Section): Float {
+        if (!collapseEmptySections) return section.weight
+
+        val totalWeight = sectionViews.map { (itemSection, _) -> itemSection.weight }.sum()
+        val visibleWeight = visibleChildren.map { (itemSection, _) -> itemSection.weight }.sum()
+
+        // Dividing first makes the ratio exactly 1 when every weighted section is visible. The
+        // visible weight can be 0 only if layoutChild is called directly for a hidden child.
+        return if (visibleWeight > 0f) {
+            section.weight * (totalWeight / visibleWeight)
+        } else {
+            section.weight
+        }
+    }
+
+    /**
      * Weights multiply the available width directly rather than being normalized, so weights
-     * summing to 1 fill it exactly.
+     * summing to 1 fill it exactly. collapseEmptySections keeps that sum and only moves the share
+     * of empty sections to the visible weighted ones.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableSize = calculateAvailableSize(measuredWidth)
@@ -266,8 +306,8 @@
             if (layoutRtl) views.reversed() else views
         }
 
-        // Empty or hidden sections still advance x by their weighted share, so the other columns
-        // stay aligned across cells.
+        // Unless collapseEmptySections is set, empty or hidden sections still advance x by their
+        // weighted share, so the other columns stay aligned across cells.
         for ((section, child) in sectionViews) {
             currentX += if (child != null && child.visibility == VISIBLE) {
                 layoutChild(child, currentX, availableSize)
@@ -278,10 +318,11 @@
     }
 
     /**
-     * With 200 px available, weight 0.25 reserves 50 px; a zero-weight section reserves nothing.
+     * With 200 px available, weight 0.25 reserves 50 px; a zero-weight section reserves nothing,
+     * and neither does any section while collapseEmptySections is set.
      */
     fun layoutSpace(section: BaseLayoutParams.Section, availableSize: Int): Int =
-        if (section.weight > 0) (availableSize * section.weight).roundToInt()
+        if (section.weight > 0 && !collapseEmptySections) (availableSize * section.weight).roundToInt()
         else 0
 
     fun layoutChild(child: View, left: Int, availableSize: Int): Int {
@@ -305,7 +346,8 @@
         // the slot still takes the whole share. With 200 available, weight 0.5 and margins 4 + 4,
         // the width is 92; a 70 px child leaves 22 extra, and the slot returns 70 + 4 + 26 = 100.
         val childWidth = if (layoutParams.section.weight > 0) {
-            val width = (availableSize * layoutParams.section.weight - childSpaces.sum).roundToInt()
+            val weight = getEffectiveWeight(layoutParams.section)
+            val width = (availableSize * weight - childSpaces.sum).roundToInt()
             child.measuredWidth
                 .coerceAtMost(width)
                 .also { childSpaces.end += width - it }
@@ -371,7 +413,8 @@
 
         /**
          * Weight 0 sizes the slot by its child; a positive weight takes that fraction of the width
-         * left after the fixed sections.
+         * left after the fixed sections, or a larger one when the cell's collapseEmptySections
+         * hands it the share of empty sections.
          */
         interface Section {
 
